The lobby can only be told which game to open through the deep-link map on its intent. Code inside the app, such as a tourney reminder or a lobby already on screen, has no way to hand over a game to launch without faking a deep link. The deep-linked game also stays in force for as long as the intent lives, so every reload of the lobby page gets the same launch data and reopens the game. It should be possible to hand over launch data in the app, and to mark a launch as done so it is not repeated.

Today `getLaunchData` builds a `PokerGameLunchDataModel` from one place only: the `"deepLinkMap"` serializable extra on the running `PokerGameCenterActivity`'s intent. It returns null when there is no activity, no map or no `gameId`. Otherwise it builds the model from the five keys. Nothing else in the holder feeds launch data, even though the class comment says the holder keeps "what its page asks for", and launch data is one of those things.

That leaves two gaps. First, any path that opens the lobby for a specific game from inside the app must put a `HashMap` under `"deepLinkMap"` on the intent, as if it came from outside. If the lobby is already running, even that does not help unless the activity's intent is replaced. The holder is the shared place the page reads from, so it is the natural place to accept launch data directly.

Second, the answer never changes. The intent keeps its extras, so each call to `getLaunchData` rebuilds the same model. The webview bridge checks `getLaunchData() != null`, probably whenever the lobby page loads. So a reload after the game has been launched finds the launch data again and probably opens the game a second time. Nothing in the holder can say "this launch is done".

I want two additions and one adjustment. The first is a setter that stores a model in a new `pendingLaunchData` field. The second is a `clearLaunchData` call that marks the current launch as done. The adjustment is to `getLaunchData`: it returns the stored model first and falls back to the deep link only when none is stored. The deep-link fallback keeps its exact present logic, so a lobby opened from a deep link behaves as before until someone clears it.

For the "done" mark I considered removing the `"deepLinkMap"` extra from the intent. I decided against it. That map may carry keys that other parts of the activity read for their own routing, and mutating the intent is a side effect the holder should not own. Instead I remember which `Intent` object the launch was consumed from, in a `consumedLaunchIntent` field. `getLaunchData` skips the deep link when `gameActivity.getIntent()` is that same object. When the activity receives a new intent, or a new activity instance attaches with its own intent, the reference no longer matches and the new deep link counts again. This compares by identity on purpose, not by the map's contents. Opening the same game twice through two separate deep links is legitimate.

`setActivity` is called with null when the lobby goes away. At that point I drop both the pending model and the consumed-intent reference. Handed-over data belongs to the lobby it was meant for and should not leak into the next one. Holding on to the old intent would only keep a stale object alive.

Edge cases. With no activity but a pending model, `getLaunchData` now returns the model, where before it returned null. That is deliberate, because a reminder can set the data before the lobby starts. It does not affect today's callers, since nothing sets pending data yet. `clearLaunchData` with no activity only drops the pending model. There is no intent to mark, and the null guard avoids touching `gameActivity`. If `getIntent()` ever returned null while nothing was consumed, the identity check treats it as consumed and returns null. The old code would have thrown on `getSerializableExtra` in that case, so this is no worse.

There is one ordering risk. If an old lobby's teardown calls `setActivity(null)` after a new lobby has already attached, the pending data would be dropped along with the activity reference. That race already exists for `gameActivity` itself, and this change does not make it worse. It still has to be checked where the base activity calls `setActivity(null)`.

An example with the present code. The intent carries `deepLinkMap` with gameId "101", gameName "Holdem", tableId "7", gameVariant "NL", launchType "cash". `getLaunchData` returns a model with those values on the first call, the second call, and every later one. With the new code the first calls return the same model. After `clearLaunchData`, the same intent yields null. If the activity later gets a fresh intent with gameId "101" again, that one is returned. A second example: no deep link, and a reminder hands over a model for gameId "202" before the page loads. Today that is impossible. Now `getLaunchData` returns the "202" model, even if the intent also carries a deep link, because handed-over data takes precedence.

What else has to change: the webview bridge should probably call `clearLaunchData` once it has passed the launch data to the page. The reminder or in-app entry points would call the setter. Both live outside this class, and until they are wired up the only difference callers see is the new optional methods. The class comment and the `getLaunchData` comment need updating so they no longer say the deep link is the only source.

A test should pin down several things. The deep-link result is unchanged when nothing is set or cleared. A set model wins over the deep link. Clearing hides the deep link for the same intent but not for a different `Intent` instance. `setActivity(null)` drops a pending model.

@@ -13,13 +13,16 @@
 import java.util.HashMap;
 
 /**
- * Holds the running lobby and what its page asks for: the lobby URL, the launch data, the tourney
- * event of a reminder, leaderboard and rakeback data waiting for the page, the fun/cash mode.
+ * Holds the running lobby and what its page asks for: the lobby URL, the launch data (from a deep link
+ * or handed over in the app), the tourney event of a reminder, leaderboard and rakeback data waiting for
+ * the page, the fun/cash mode.
  */
 public class GameLaunchHolder {
     private static GameLaunchHolder instance;
     private PokerGameCenterActivity gameActivity;
     private TourneyEventDetails tourneyEventDetails;
+    private PokerGameLunchDataModel pendingLaunchData;
+    private Intent consumedLaunchIntent;
     private boolean funMode;
     private String rbData;
     private String lbUpdateData;
@@ -39,7 +42,12 @@
         activity.finish();
     }
 
+    /** A lobby that goes away (null) takes the launch data handed over for it along. */
     public void setActivity(PokerGameCenterActivity activity) {
+        if (activity == null) {
+            pendingLaunchData = null;
+            consumedLaunchIntent = null;
+        }
         gameActivity = activity;
     }
 
@@ -64,9 +72,16 @@
         dialog.show();
     }
 
-    /** The game the lobby was opened for (deep-link keys gameId, gameName, tableId, gameVariant, launchType), or null. */
+    /**
+     * The game the lobby was opened for, or null. Launch data handed over with setLaunchData comes first;
+     * otherwise the deep-link keys gameId, gameName, tableId, gameVariant, launchType of the lobby's intent,
+     * unless that intent's launch was cleared with clearLaunchData.
+     */
     public PokerGameLunchDataModel getLaunchData() {
-        if (gameActivity == null) {
+        if (pendingLaunchData != null) {
+            return pendingLaunchData;
+        }
+        if (gameActivity == null || gameActivity.getIntent() == consumedLaunchIntent) {
             return null;
         }
         HashMap<String, String> map = (HashMap<String, String>) gameActivity.getIntent().getSerializableExtra("deepLinkMap");
@@ -74,6 +89,25 @@
             return null;
         }
         return new PokerGameLunchDataModel(map.get("gameId"), map.get("gameName"), map.get("tableId"), map.get("gameVariant"), map.get("launchType"));
+    }
+
+    /**
+     * Opens the given game when the lobby page asks for its launch data, without a deep link. The data
+     * stays until clearLaunchData is called or the lobby goes away.
+     */
+    public void setLaunchData(PokerGameLunchDataModel launchData) {
+        pendingLaunchData = launchData;
+    }
+
+    /**
+     * Once the page has launched the game: neither the handed-over data nor the deep link of the lobby's
+     * current intent open it again. A new intent with a deep link counts again.
+     */
+    public void clearLaunchData() {
+        pendingLaunchData = null;
+        if (gameActivity != null) {
+            consumedLaunchIntent = gameActivity.getIntent();
+        }
     }
 
     public void setFunMode(boolean funMode) {
